When the coordinator is stopped for the last time during a cellular phone call, it goes on believing in that call. If the call ends unheard and another begins after a restart, the new one is taken for no change: the microphone is not muted and no listener is told.

After the last stop no phone call should count as going on. Listeners still registered should hear that it is over, and a late report should change nothing. The microphone stays as it is. During a round of notifications, nobody should be told an outdated state or be called after being removed.

The coordinator keeps one boolean, inPhoneCall, and onPhoneCallChanged compares each report with it. An equal report returns at once; a different one is stored, mutes the microphone if it is true, and goes to every listener. That is sound as long as every change reaches the method. It stops being sound once the last stop has shut down callNotifier and callReceiver, because the stop leaves the boolean as it was.

Take start, a report of true, then stop. The report turns the field from false to true, the microphone is muted and the listeners hear true. The stop brings startCount to 0 and the field stays true. The phone call ends while nothing is listening. After the next start a new phone call comes in as true, the comparison finds true equal to true, and the method returns: no setMicMuted(true), no listener told. The conference keeps an open microphone during a cellular call, which is exactly what this class exists to prevent. It only heals if a false arrives in between. The notifier may report the current state when it starts, but that would have to be checked, and I don't want the coordinator to lean on it.

With the new lines the same sequence sets the field to false as part of the last stop. The later true then differs from it, so the microphone is muted and the listeners hear true. If the first phone call is still running at the restart and is reported again, it is handled as a new one, which is also right: the microphone belongs to the phone at that moment.

I could clear the field at the next start instead, or clear it silently in stop. Both leave a registered listener behind. It last heard true, and if the phone is idle after the restart a report of false equals the field and never reaches it. So the reset has to go through the same path as a real change, and I split that path out as setInPhoneCall, with onPhoneCallChanged as the entry for reports from the phone. The reset only ever passes false, so it cannot touch the microphone. Unmuting at that point would be a new decision about the user's microphone, and today nothing here unmutes when a phone call ends either.

The entry for reports also gets a condition: it acts only while startCount is above 0. A report may already be under way when the stop comes; whether the notifier can deliver one that late is something I would have to check, but if it did, the field would go back to true with nobody left to correct it. Reports made during start itself still pass, because start probably raises the count before it starts the notifier; that order is worth confirming.

Telling listeners from within stop makes one more case matter. A listener may react to true by stopping the coordinator, and that now sets off a second round inside the first. Say A and B are registered and A is called first. A stops, the inner round tells both of them false, and then the outer round would carry on and tell B true, leaving B wrong for good. So the loop compares the field with the value it is handing out before each call and returns when they differ. B then hears only false. That can be a false without a true before it, which is a repetition and not a wrong state.

The loop runs over a copy of the listeners, which rightly lets them add and remove during a round, but it also means that one removed by an earlier listener is still called afterwards. A removed listener being told of a phone call is the same sort of outdated message, so I check that the listener is still registered just before calling it.

For existing callers little changes. CallManager removes its callback before it stops the coordinator, so in that order it does not get the extra false. CallsManager starts the coordinator right after creating it, so the count probably reaches 0 only when that start is taken back too; the window is narrow, but counted starts and stops promise that a restart works. The comments on the class, the callback and stop should state the rule, since a listener can now hear false from a stop.

Tests should pin down: start, true, stop, start, true mutes twice and tells a registered listener true, false, true; a stop that is not the last one tells nobody anything; a true delivered after the last stop neither mutes nor notifies; a listener that stops the coordinator on true leaves every other one with false as the last value; and a listener removed by another during a round is not called if its turn had not come. As the listeners sit in a set, the last two tests must not assume which is called first.

@@ -10,10 +10,18 @@
  * Applies the phone's own events to the conference audio while started: a cellular phone call takes the
  * microphone (it is muted, and the listeners are told), a plugged headset takes the sound off the loudspeaker.
  * <p/>
- * Starts and stops are counted: it listens while it was started more often than stopped.
+ * Starts and stops are counted: it listens while it was started more often than stopped. With the last stop it
+ * loses sight of the phone, so a phone call known until then counts as over. Whatever is reported after the next
+ * start is taken afresh.
  */
 public class CallEventCoordinator {
     public interface Callback {
+        /**
+         * Called with the current state when the listener is added, and on changes while it is registered.
+         * The last stop of the coordinator counts as the end of a phone call.
+         *
+         * @param inPhoneCall whether a cellular phone call is known to be going on
+         */
         void onPhoneCallChanged(boolean inPhoneCall);
     }
 
@@ -37,6 +45,10 @@
         }
     }
 
+    /**
+     * Takes back one start. The last stop ends a known phone call for the listeners that are still registered;
+     * the microphone stays as it is.
+     */
     public void stop() {
         if (startCount <= 0) {
             throw new IllegalStateException("Stopped more often than started");
@@ -44,6 +56,8 @@
         if (--startCount == 0) {
             callNotifier.stop();
             callReceiver.stop();
+            // Nobody reports the end of the phone call any more, and a stale state would hide the next one
+            setInPhoneCall(false);
         }
     }
 
@@ -61,6 +75,17 @@
     }
 
     private void onPhoneCallChanged(boolean inPhoneCall) {
+        // A report still under way when the last stop came must not bring the phone call back
+        if (startCount > 0) {
+            setInPhoneCall(inPhoneCall);
+        }
+    }
+
+    /**
+     * Takes over the state and tells the listeners if it is a new one. They may add and remove listeners or stop
+     * the coordinator while they are told.
+     */
+    private void setInPhoneCall(boolean inPhoneCall) {
         if (this.inPhoneCall == inPhoneCall) {
             return;
         }
@@ -69,7 +94,14 @@
             soundManager.setMicMuted(true);
         }
         for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.onPhoneCallChanged(inPhoneCall);
+            if (this.inPhoneCall != inPhoneCall) {
+                // A listener caused a newer change, which the others have been told already
+                return;
+            }
+            // It may have been removed by a listener called before it
+            if (callbacks.contains(callback)) {
+                callback.onPhoneCallChanged(inPhoneCall);
+            }
         }
     }
 
